In a college's per-major score list, a major with a known lowest score but no ranking (or the reverse) shows only "--", so the score that is known is hidden. The cell should show whichever value exists and fall back to "--" only when both are missing, as the college-level score list already does.

Today the lowest-score cell uses an "or" test. If either `getMinScoreProfession()` or `getMinRankingProfession()` is 0, the whole cell becomes "--". A major with score 560 and ranking 0 therefore shows "--", even though 560 is real and useful. The comment above the test admits this and notes that the college score line adapter only falls back to "--" when both values are 0. Students comparing majors lose data that the backend did send, and the two screens treat the same situation differently.

One option is to keep the "or" test and only reword the comment, but that leaves the lost score in place. Another is to show the score alone when the ranking is missing. That would make the cell's format depend on which value is present, so "560" could be mistaken for a ranking. I will keep the "score/ranking" shape and put "--" in whichever slot is 0. The cell becomes "--" only when both are 0, which matches the college-level behaviour. I build each half with a ternary and a `""+` prefix, as the admission count already does. This works whatever numeric type the getters return and prints each value exactly as the current concatenation does.

Examples. Score 560 with ranking 12000 gives "560/12000" now and afterwards. Score 560 with ranking 0 gives "--" now and "560/--" afterwards. Score 0 with ranking 12000 gives "--" now and "--/12000" afterwards. Both values 0 give "--" in both cases. The admission-count branch and the remark handling stay as they are.

The header comment at the top of the file says a missing score or ranking is shown as "--". That becomes false for the combined cell, so I reword it to describe the per-slot placeholder. The inline comment above the test also has to describe the new rule and examples. A test should bind a row with each of the four combinations of zero and non-zero score and ranking and check the exact text of `lowestScore`. The most important case is 560/0, which should read "560/--".

@@ -1,6 +1,7 @@
 /*
  * Lists a college's score lines by major in a RecyclerView with alternating row shading. A zero
- * count, or a missing score or ranking, is shown as "--". A major with a non-empty remark shows it
+ * count is shown as "--". In the score cell a missing score or ranking shows "--" in its own slot,
+ * and the whole cell is "--" only when both are missing. A major with a non-empty remark shows it
  * and opens a full-screen dialog with the name and remark when its cell is tapped.
  */
 package com.bravato.gaokao.adapter.academy;
@@ -80,14 +81,15 @@
                 // resource id.
                 admissionNumber.setText(""+collegeScoreDTO.getAdmitCount());
             }
-            // Either value being 0 gives "--", so a score of 560 with ranking 0 shows "--". The
-            // college score line adapter needs both to be 0 before it does the same.
-            if (collegeScoreDTO.getMinScoreProfession()==0||collegeScoreDTO.getMinRankingProfession()==0){
+            // The cell is "--" only when both the score and the ranking are 0, as in the college
+            // score line adapter. Otherwise it reads score then ranking, with "--" standing in for
+            // whichever one is 0, so 560 and 0 give "560/--" and 560 and 12000 give "560/12000".
+            if (collegeScoreDTO.getMinScoreProfession()==0&&collegeScoreDTO.getMinRankingProfession()==0){
                 lowestScore.setText("--");
             }else{
-                // With both values non-zero the cell reads score then ranking, so 560 and 12000
-                // give "560/12000".
-                lowestScore.setText(collegeScoreDTO.getMinScoreProfession()+"/"+collegeScoreDTO.getMinRankingProfession());
+                String score=collegeScoreDTO.getMinScoreProfession()==0?"--":""+collegeScoreDTO.getMinScoreProfession();
+                String ranking=collegeScoreDTO.getMinRankingProfession()==0?"--":""+collegeScoreDTO.getMinRankingProfession();
+                lowestScore.setText(score+"/"+ranking);
             }
             // equals is called on the remark, so the getter must not return null. A non-empty
             // remark shows the remark view and makes the major cell open the dialog.
